Pulling down on the followed list does not reload anything. The spinner simply hides after a second and the rows stay as they were, so someone who followed or unfollowed an account elsewhere cannot bring the list up to date without leaving the screen. Pull-to-refresh should fetch the followed and fans lists again. The indicator should stay up until the result or a failure comes back, and should not stay up forever if nothing arrives. When the reloaded list is empty, the old rows should be cleared instead of staying behind the empty state.

Today the refresh listener's onRefresh only posts message 1 to the handler with a 1000 ms delay. The handler's handleMessage calls refreshLayout.finishRefreshing(). No request goes out, so the gesture is purely cosmetic. The only real reloads happen in onResume, onClickRetry and refresh(), and each of them calls presenter.onDataListener(uid). The fix is to make the gesture use that same call.

The first thing to settle is when to hide the indicator. The natural signal is getMyCareSuccess, because the followed list is what the rows show. A request can also fail, and then getMyCareSuccess never runs. The view contract has no failure callback that I can hook. dismissProgress is the only "request finished" hook the fragment overrides, and the presenter probably calls it at the end of each request whether it succeeded or not. I will end the refresh from both places. As a last resort I keep the handler, but as a timeout. If neither callback fires, message 1 still hides the indicator after a fixed delay, so the spinner can never hang. Ten seconds is long enough for a normal response and short enough not to look stuck. I put it in a named constant.

Several places can now end the same refresh: the success callback, dismissProgress and the timeout. So ending it has to be idempotent. I add a refreshing flag, set in onRefresh, and a small private finishRefresh. It removes any pending message 1, and only when the flag is set does it clear the flag and call finishRefreshing. The handler's handleMessage calls finishRefresh instead of calling the layout directly. Without the flag, a dismissProgress from an ordinary onResume load would call finishRefreshing with no refresh in progress. That is harmless at best, and with the flag it simply does nothing.

I also guard refreshLayout against null inside finishRefresh. A presenter callback can come back after the view is gone, and the bound view may then be null. That is the only way the new call path could touch a dead view, so the guard belongs to this change rather than being a general clean-up. onDestroy already removes message 1, which still covers the timeout.

In onRefresh, I call handler.removeMessages(1) before posting the new timeout. A second pull while one is still pending then restarts the timer rather than stacking messages. After that comes presenter.onDataListener(uid). That uid is the one onResume stored, the same value onClickRetry and refresh() already use, so the request matches the other reload paths. The comment on onRefresh currently says no data is requested, and that becomes false, so I rewrite it.

Once refresh actually reloads, the empty branch of getMyCareSuccess matters more. Right now an empty list only calls showEmpty, and the comment says the adapter keeps its previous rows. Suppose the user unfollows their last account from another screen and then pulls to refresh. The empty state appears, but mDataCare and the adapter still hold the stale rows. Anything that later calls showContent would show them again, and careAboutSuccess does that unconditionally at its start. So in the empty branch I clear mDataCare and push it into the adapter before showEmpty. This is the same pair of calls refresh() already makes, so it fits how the adapter is fed. I update the comment to match.

Take two examples. Under the present lines, a pull on a list of three rows, where the server now has two, hides the spinner after 1000 ms and still shows three rows. Under the new lines the same pull calls onDataListener(uid). When getMyCareSuccess arrives with two entries, finishRefresh hides the spinner at once and updata shows two rows. If the server returns an empty list instead, the rows are cleared and showEmpty shows textEmpty with imgEmpty. If the network never answers, the timeout hides the spinner after ten seconds and the rows stay as they were.

Two alternatives come to mind. One is to keep the fixed 1000 ms delay and just add the request. That would hide the spinner before slow responses arrive and misrepresent the state. The other is to call refresh() from onRefresh, since it already reloads. But refresh() blanks the list first, which is jarring during a pull gesture, and it is the entry point FansActivity calls, so its behaviour should stay as it is. Calling the presenter directly keeps the old rows visible until new ones replace them.

Some things do not change. getFansSuccess still only feeds updataFans. onCare and careAboutSuccess keep the position handling they have. setFollowRefreshListener and the FollowRefreshListener interface are untouched, so FansActivity and FollowActivity see the same API. refresh() behaves as before. The only visible difference for callers is that getMyCareSuccess with an empty list now also empties the adapter.

A test should pin down several things. A pull issues exactly one onDataListener with the stored uid. The indicator is finished once when getMyCareSuccess arrives, and not again when dismissProgress follows. dismissProgress alone ends a pending refresh. A dismissProgress with no refresh pending does not call finishRefreshing. With no callback at all, the timeout ends the refresh. An empty result leaves the adapter with no rows and the page in the empty state.

@@ -58,6 +58,14 @@
      * careAboutSuccess.
      */
     private int position;
+    /**
+     * True while a pull-to-refresh reload is waiting for its result.
+     */
+    private boolean refreshing;
+    /**
+     * Longest time the refresh indicator stays up when no result arrives.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
 
     public FollowFragment() {
         // Required empty public constructor
@@ -106,8 +114,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Only hides the refresh indicator after one second; no data is requested.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // Reloads the followed and fans lists. The indicator is hidden when the result
+                // arrives, or after REFRESH_TIMEOUT if none does.
+                refreshing = true;
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, REFRESH_TIMEOUT);
+                presenter.onDataListener(uid);
             }
 
             @Override
@@ -121,18 +133,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            refreshLayout.finishRefreshing();
+            finishRefresh();
         }
     };
 
+    /**
+     * Hides the pull-to-refresh indicator once, if a refresh is in progress.
+     */
+    private void finishRefresh() {
+        handler.removeMessages(1);
+        if (refreshing) {
+            refreshing = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefreshing();
+            }
+        }
+    }
+
     @Override
     public void getMyCareSuccess(MyCareAboutBean myCareAboutBean) {
-        // An empty followed list shows the empty state, and the adapter keeps its previous rows.
+        finishRefresh();
+        // An empty followed list shows the empty state and clears the previous rows, so a
+        // reload after the last unfollow leaves nothing stale behind.
         if (!myCareAboutBean.getList().isEmpty()){
             mDataCare = myCareAboutBean.getList();
             mAdapterCare.updata(mDataCare);
             showContent();
         }else {
+            mDataCare.clear();
+            mAdapterCare.updata(mDataCare);
             showEmpty(textEmpty, imgEmpty);
         }
     }
@@ -173,6 +202,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // Also ends a pull-to-refresh when the request finishes without a list, such as on an
+        // error.
+        finishRefresh();
     }
 
 
